The andesite stairs are given a blast resistance in their constructor, but explosions seem to ignore it. The stairs forward explosion resistance to the unregistered rock block they are modelled on, and that block has none set. Stairs should resist explosions at the configured value, so the setting actually does something and behaves like other stone blocks.

BlockCustom extends BlockStairs and passes the default state of a throwaway `new Block(Material.field_151576_e)` to the super constructor. It then configures itself with func_149711_c(1f) and func_149752_b(10f). As far as I know, BlockStairs does not answer explosion resistance from its own fields. It forwards that question to the model block whose state it was built from. That model block is created bare, with no resistance set, so it probably reports whatever a plain rock Block reports by default. The func_149752_b(10f) call on the stairs then has no effect on explosions, and the stairs break far more easily than the value suggests.

Two simple fixes look tempting. One is to call func_149752_b on the throwaway block inline in the super call. That setter is probably protected on Block, and BlockCustom cannot call it on an instance of a different class. The other is to override an explosion-resistance method on the stairs and return a hand-computed number. That would copy the arithmetic the setter does internally, and the two could drift apart. I prefer to build the model block as an anonymous subclass of Block whose instance initializer calls func_149752_b. A subclass may call that setter on itself, and the model block then reports the resistance through exactly the vanilla path that a block configured with func_149752_b would use.

I also want one source for the number. A RESISTANCE constant in BlockCustom feeds both the model block and the stairs' own func_149752_b call. A later tweak then cannot leave them out of step. Building the model block in a static helper, createModelBlock, keeps the super call readable, and the helper can be used before `this` exists. The comment above the super call claims the block only supplies a state, and I am widening it to say the block also carries the resistance that explosions read. Hardness stays at func_149711_c(1f) on the stairs alone, because mining speed is not taken from the model block.

For an example, take a creeper exploding next to a placed andesite stairs. Today the resistance consulted is the bare rock block's, not the one func_149752_b(10f) would produce, and the stairs are destroyed at the same distances as a block with no resistance set. With the model block carrying RESISTANCE = 10f, the value consulted equals that of any block given func_149752_b(10f), so the stairs survive the same blasts such a block would. The shape, the model state, the drops from getDrops, the registry name and the creative tab do not change.

A test should place the stairs and compare the resistance reported for them during an explosion against a reference Block configured with func_149752_b(10f). The two should match, and neither should equal the unconfigured value. A second check confirms that the default state passed to BlockStairs is still a rock-material state, so rendering and sounds that depend on it stay as they are. The anonymous model block is still never registered, so nothing in the registries or saved worlds depends on it.

@@ -53,19 +53,38 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Value handed to func_149752_b on the stairs and on the block they are modelled on.
+		 * BlockStairs answers explosion resistance from its model block, so both must agree.
+		 */
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			// BlockStairs needs a state to model itself on, so a throwaway Block is built here
-			// only to supply one; it is not registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// to supply one; it is not registered. It carries the stairs' resistance, because
+			// explosions read it from that block rather than from the stairs.
+			super(createModelBlock().func_176223_P());
 			setRegistryName("andesitestairs");
 			func_149663_c("andesitestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorTheEnderSModCreativeTab.tab);
+		}
+
+		/**
+		 * Builds the unregistered rock block whose default state the stairs copy. Its resistance
+		 * is set from inside the subclass so that the protected setter can be called on it.
+		 */
+		private static Block createModelBlock() {
+			return new Block(Material.field_151576_e) {
+				{
+					func_149752_b(RESISTANCE);
+				}
+			};
 		}
 
 		@Override
